When the list reloads by itself, fresh stories slip in without any sign. The view model publishes the whole list again, and a screen has no way to tell that anything was added, so a reader further down misses it.

Screens need an observable number of new stories (articles, videos, slideshows and quotes) that they can show. Older pages loaded at the bottom, the first load and a refresh the user asked for must not count. Opening a new story should lower the number, and a screen must be able to reset it. Existing list, navigation and sharing behaviour stays as it is.

The last step of onDataReceived puts a whole new Resource into itemsLiveData, and that is the only thing a screen learns about an arriving list. The comment on onResume and onPause says that a handler of the autorefresh type is resumed and paused from here, so a list can be replaced without the user doing anything. When that happens, nothing separates two fresh articles at the top from the same list published once more.

A screen could compare the old and new lists itself, but it lacks one important fact: whether the user asked for the reload. That knowledge lives in isSwipeRefreshing, which is private, set by refresh and cleared when a SUCCESS or FAILED state arrives. The home screen and the category screen both go through this class, so each would have to repeat the comparison. The view model is therefore the right owner, and it can expose a plain count next to the list.

The first decision is what makes two items the same story. Comparing whole view states is tempting, because idPageMap is already keyed by them. But a view state probably carries its title and other display fields, so a corrected headline would turn an old article into a new one. I use the media type together with the id instead. The same article shown as Media in one list and as MegaMax in the next then keeps its identity, because both carry a mediaState with a type and an id.

A quote has only quoteState.id, and I give it the ARTICLE type. As far as I know, clicking a quote opens the article with that id, so a quote and an article with the same id lead to the same place and should count once. Adverts, recommendations, carousels and scores get no key at all. They are not stories, and a rotating advert must never raise the number.

The second decision is which unknown stories count as new. Simply counting every key I have not met before fails as soon as loadNext appends an older page, because those stories are unknown too. Counting only the leading run of unknown keys avoids that, but it breaks when an editor keeps one headline fixed at the top and places new stories beneath it. The run would stop at the fixed headline and the count would be zero.

So I look for the last story in the new list that an earlier list already contained. Unknown stories above it are new, and whatever follows it is treated as an older page and becomes known at once. The price is that a story inserted at the very bottom of a reloaded page goes uncounted, which is acceptable because it is also the least prominent place.

Take a list holding articles 1, 2 and 3. An automatic reload brings article 4, article 1, video 7, article 2 and article 3. Today itemsLiveData simply receives five elements. With the new logic, article 3 is the last story already shown, articles 1 and 2 are known, and article 4 and video 7 remain, so newStoriesCountLiveData becomes 2. If the user then scrolls down and the next page appends articles 8 and 9, the last story already shown is still article 3, so the count stays 2 and both appended articles are recorded as known.

The boundary has to consider stories that are still waiting to be seen as well as the known ones. Suppose a reload replaces everything, so that none of the new stories is known and all of them count. If the next page then arrives and I search only for known stories, I find no boundary and the older page is added to the count. Searching both sets puts the boundary at the last story of the previous list, and the number stays put.

There are two cases where nothing should count. The first list has nothing to be compared with, which I recognise by knownStories being empty. A refresh the user started is the other: they are asking for the fresh list, so every story in it becomes known and the count drops to 0. As I know that reloadData goes through refresh by default, the screens that call it get the same treatment.

The timing of the flag matters here. isSwipeRefreshing is cleared when SUCCESS arrives, which happens inside onDataReceived, so reading it at the end would always give false. I copy it into isUserRefresh as the first statement. The count is updated only for SUCCESS, because a FAILED or RUNNING state brings no new list to compare. A failed swipe refresh therefore leaves the earlier count in place, which is correct because the user has still not seen those stories.

I update the count after itemsLiveData receives its value. An observer that reacts to the number by offering to scroll up then already has the list that contains the stories. The count is published only when it differs from the current value, so a periodic reload with no news does not make a label animate again. Before the first successful load the value is null, and the first SUCCESS sets it to 0.

A screen needs a way to say that the user has reached the new stories, which is onNewStoriesSeen. It moves all waiting keys into knownStories and publishes 0. Opening a story is an equally clear signal, so onItemClicked first marks that one story as seen. In the example above, clicking video 7 takes the count from 2 to 1, and the next automatic reload does not bring it back. This happens before the branch on the item type, so navigation is unaffected, and an item without a key changes nothing.

The two sets and the LiveData have to be declared before the init block, since a test that uses an immediate scheduler can reach onDataReceived while the constructor is still running. Access to the sets happens in onDataReceived and in calls from the screen. Those probably share the main thread, because both sides assign LiveData values directly, so I add no locking. The known keys accumulate for the life of the view model, but they are small pairs, and keeping them means a story that drops out and returns is not announced twice.

Tests should pin down the first load giving 0, the reload example giving 2, and an appended page leaving that 2 alone, including after a complete replacement of the list. They should also cover a fixed top headline, an advert that does not count, a changed title that does not count, a user refresh resetting the number, and a failed refresh keeping it. No screen observes the count yet, so showing it is separate work in each fragment, and everything that callers use today keeps its signature and its result.

@@ -6,6 +6,8 @@
  * observe scheduler. A map from view state to its source entity and page number is rebuilt on each
  * emission, and onItemClicked reads it to attach the page to navigation events. The subscription
  * made in init must be disposed in onCleared together with the handler and the preloader.
+ * Stories that a reload brings in without the user asking for it are counted, and the count is
+ * published through newStoriesCountLiveData until they are seen.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.page
 
@@ -72,9 +74,28 @@
 
     /**
      * Set only by refresh and cleared when a SUCCESS or FAILED state arrives, so that RUNNING
-     * states during a swipe refresh publish Loading with false.
+     * states during a swipe refresh publish Loading with false. It also keeps the stories of such
+     * a refresh out of the new stories count.
      */
     private var isSwipeRefreshing: Boolean = false
+
+    /**
+     * Stories that are not new to the user. Keys are only ever added, so a story that leaves the
+     * list and comes back is not counted again.
+     */
+    private val knownStories = HashSet<StoryKey>()
+
+    /**
+     * Stories of the current list that arrived on their own and have not been seen yet.
+     */
+    private val unseenStories = HashSet<StoryKey>()
+
+    /**
+     * Number of articles, videos, slideshows and quotes that an automatic reload has added. It has
+     * no value until the first successful load, which sets it to 0.
+     */
+    val newStoriesCountLiveData = MutableLiveData<Int>()
+
     private var requestStateDisposable: Disposable? = null
 
     val categoryDetails = SingleLiveEvent<AbstractCategoryEntity>()
@@ -135,7 +156,7 @@
 
     /**
      * Marks the refresh as user-driven before delegating, so the next RUNNING state is published
-     * even when elements exist.
+     * even when elements exist, and the stories the refresh brings are not counted as new.
      */
     override fun refresh() {
         isSwipeRefreshing = true
@@ -151,6 +172,16 @@
     }
 
     /**
+     * To be called by the screen once the user has reached the new stories, for example by
+     * scrolling to the top. Resets the count to 0.
+     */
+    fun onNewStoriesSeen() {
+        knownStories.addAll(unseenStories)
+        unseenStories.clear()
+        publishNewStoriesCount()
+    }
+
+    /**
      * Only a handler of the autorefresh type is resumed or paused; for any other handler these
      * calls do nothing.
      */
@@ -183,9 +214,11 @@
 
     /**
      * Each view state type leads to at most one event. Carousel, category and smart-ad items lead
-     * to none.
+     * to none. A clicked story also stops counting as new.
      */
     fun onItemClicked(item: PageElementViewState) {
+        markStorySeen(item)
+
         when (item) {
             is PageElementViewState.EventMedia,
             is PageElementViewState.Media,
@@ -319,7 +352,71 @@
         }
     }
 
+    /**
+     * Identifies a story by what a click on it opens, so that a changed title or another layout
+     * does not make it a different story.
+     */
+    private data class StoryKey(val type: TemplateMediaViewState.MediaType, val id: Long)
+
+    /**
+     * Returns null for items that are not stories, such as adverts, scores and recommendations.
+     */
+    private fun storyKeyOf(item: PageElementViewState): StoryKey? = when (item) {
+        is PageElementViewState.EventMedia -> StoryKey(item.mediaState.type, item.mediaState.id)
+        is PageElementViewState.Media -> StoryKey(item.mediaState.type, item.mediaState.id)
+        is PageElementViewState.MegaMax -> StoryKey(item.mediaState.type, item.mediaState.id)
+        // A quote opens the article with its id.
+        is PageElementViewState.Quote -> StoryKey(TemplateMediaViewState.MediaType.ARTICLE, item.quoteState.id)
+        else -> null
+    }
+
+    /**
+     * Compares a successfully loaded list with the stories of earlier lists and publishes how many
+     * of its stories are new.
+     */
+    private fun updateNewStories(elements: List<PageElementViewState>, isUserRefresh: Boolean) {
+        val stories = elements.mapNotNull { storyKeyOf(it) }
+        val newStories = if (isUserRefresh || knownStories.isEmpty()) {
+            // The first list has nothing to be compared with, and a refresh made by the user shows
+            // its stories right away.
+            emptyList()
+        } else {
+            // Stories below the last one already shown belong to an older page that was appended,
+            // so only those up to it can be new. If no story was shown before, all of them are.
+            val lastShownIndex = stories.indexOfLast { it in knownStories || it in unseenStories }
+            val candidates = if (lastShownIndex >= 0) stories.take(lastShownIndex + 1) else stories
+            candidates.filterNot { it in knownStories }
+        }
+
+        unseenStories.clear()
+        unseenStories.addAll(newStories)
+        knownStories.addAll(stories.filterNot { it in unseenStories })
+        publishNewStoriesCount()
+    }
+
+    private fun markStorySeen(item: PageElementViewState) {
+        storyKeyOf(item)?.let { story ->
+            if (unseenStories.remove(story)) {
+                knownStories.add(story)
+                publishNewStoriesCount()
+            }
+        }
+    }
+
+    /**
+     * Publishes only a changed count, so reloads without new stories do not notify observers.
+     */
+    private fun publishNewStoriesCount() {
+        val count = unseenStories.size
+        if (newStoriesCountLiveData.value != count) {
+            newStoriesCountLiveData.value = count
+        }
+    }
+
     private fun onDataReceived(requestState: RequestState, elements: List<PageElementViewState>) {
+        // Read first, because the flag is cleared below when the refresh ends.
+        val isUserRefresh = isSwipeRefreshing
+
         // Only the first recommendation in the list is preloaded; null is passed when there is
         // none.
         recommendationImagePreloader.preload(elements.filterIsInstance<PageElementViewState.Recommendation>().firstOrNull())
@@ -359,5 +456,10 @@
         // A null result, such as RUNNING while loading the next page with items already shown,
         // leaves itemsLiveData unchanged.
         newElements?.let { itemsLiveData.value = it }
+
+        // Counted after the list is published, so observers of the count already have the stories.
+        if (requestState.status == RequestState.Status.SUCCESS) {
+            updateNewStories(elements, isUserRefresh)
+        }
     }
 }
